Saving and deleting a fingerprint fail silently. If the provider refuses an insert, or updates no row through its id URI, the save returns normally even though nothing was stored. A caller that writes a value and then relies on it cannot tell a lost write from a good one. A delete gives no sign of whether anything was removed. If the lookup cursor comes back without its id column, the failure is an obscure cursor error rather than a message saying what went wrong. Save and delete should report what the provider actually did, and a malformed lookup should fail with a clear explanation.

Today `saveFingerPrint` works as an upsert. It queries the fingerprint path for rows whose `l` equals the key, asking only for `k`. When rows come back, it updates each one through `ContentUris.withAppendedId(fingerprintUri, id)`. When none come back, or the cursor is null, it calls `contentResolver.insert`. Both provider calls return something meaningful, and both results are thrown away. `update` returns a row count and `insert` returns the new row's URI, or null when the provider refuses the row. The method is `void`, so a caller such as the authentication code, which saves a fingerprint for an email, has no way to learn that the value never reached storage.

Here is a concrete case under the present lines. The key has no row yet, so the query yields a cursor with a count of 0. The method calls `insert`, the provider returns null, and the method returns normally. A later `getFingerPrint` with the same key then returns null and `hasFingerPrint` returns false. From the caller's side the save looked successful, and the value simply vanished. Under the new lines the same sequence makes `saveFingerPrint` return false, and the caller can see at the point of the write that it did not stick.

The update branch has the same blind spot. If the provider does not honour id URIs, or the rows are gone between the query and the update, every `update` call returns 0 and nothing changes. I add up the counts over the loop and return `updated > 0`. If a key has two duplicate rows and only one of them is written, the result is still true. The value is then readable under the key, and that is the question a caller asks.

The second weakness is in how the id is read. The loop calls `cursor.getColumnIndex("k")` on every row and passes the result straight to `getLong`. If the provider ignores the projection and returns a cursor without `k`, `getColumnIndex` gives -1. What `getLong(-1)` does then depends on the cursor implementation: it is probably an index or window exception about column -1, and nothing in it says which lookup failed or why. I resolve the index once, before the loop. If it is negative, I throw an `IllegalStateException` that names the fingerprint URI and says the `k` column is missing, so the update rows cannot be addressed.

I throw here instead of returning false because this is not a refused write. It is a provider that breaks the contract this class relies on, and the present code already fails at this point with an exception. The change only makes that exception explain itself. The message carries the URI but deliberately not the key. Callers pass emails and msisdns as keys, and I prefer not to copy those into exception text that may end up in crash output.

Reading the index once also lets me drop the boxed `Long id` for a plain `long`. `ContentUris.withAppendedId` takes a `long` anyway, so the boxing added nothing.

There are two insert sites: the empty-cursor branch and the null-cursor branch. Both need the same "null URI means refused" check. Rather than writing that comparison twice, I add a small private helper that performs the insert and returns whether a URI came back. It stays private because it is a detail of the save path and nothing outside should call it.

The returns inside the `try` are safe. The `finally` still closes the cursor before the value leaves the method, so cursor handling is the same as before on every path, including the new throw.

For `deleteFingerPrint` I simply return what `contentResolver.delete` already reports, the number of rows removed, and change the return type from `void` to `int`. An unknown key now visibly gives 0 instead of nothing. Callers can then distinguish "removed the old entry" from "there was nothing to remove", which matters when they clear entries stored under old keys before saving under new ones. I considered a boolean, but the count is the provider's own answer. It keeps duplicates visible and costs nothing.

Both signature changes are compatible for existing callers. Every current call to `saveFingerPrint` and `deleteFingerPrint` is a plain statement whose result is discarded, and that still compiles and behaves the same. Arguments, query strings, column names and the fingerprint path are untouched, so stored rows and the provider contract stay exactly as they are. `getFingerPrint` and `hasFingerPrint` already answer with a value and keep their current meaning, so I leave them alone. I also update the comments that the change would make false: the class header gains a sentence that writes report their outcome, the upsert comment says the outcome is returned, and the delete javadoc states the count.

A test with a stub provider should pin down the following. An insert that returns null makes `saveFingerPrint` return false, and an insert that returns a row URI makes it return true. With two matching rows where one update returns 1 and the other returns 0, the result is true. With all updates returning 0, it is false. A null cursor still leads to exactly one insert, and its outcome is returned. A lookup cursor with a positive count but no `k` column throws `IllegalStateException` whose message contains the fingerprint URI and not the key, and the cursor is still closed afterwards. For delete, the stub's returned count should come back unchanged, including 0 for a key that matches nothing.

@@ -2,7 +2,8 @@
  * Keeps one text value per key under the "fingerprint" path of whichever provider base URI the
  * caller passes in. Rows are matched on column l, the value sits in m and rows are addressed by id
  * k, the same names as the FingerPrints table in SsoDatabaseHelper. Nothing is cached, so each
- * call is a separate provider round trip.
+ * call is a separate provider round trip. Saves and deletes report what the provider did, so a
+ * refused write or a delete that matched nothing can be told apart from success.
  */
 package com.orange.authentication.lowLevelApi.impl;
 
@@ -42,7 +43,14 @@
         return result;
     }
 
-    protected static void saveFingerPrint(String key, String fingerprint, Context context, Uri contentUri) {
+    /**
+     * Stores the value for the key, updating every existing row of that key or inserting a new
+     * one. Returns true when the provider reports at least one row written, and false when every
+     * update matched nothing or the insert was refused (a null URI back). Throws
+     * IllegalStateException when the lookup cursor lacks the k column, since no row id can then be
+     * built for the update.
+     */
+    protected static boolean saveFingerPrint(String key, String fingerprint, Context context, Uri contentUri) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         String whereClause = "l=?";
@@ -56,37 +64,54 @@
 
         // Works as an upsert: only the k ids are fetched, then each matching row is updated
         // through its id URI, so duplicates of a key all get the new value. With no match, or a
-        // null cursor, one new row is inserted.
+        // null cursor, one new row is inserted. The outcome is returned so that a write the
+        // provider ignored is not mistaken for a saved value.
         Cursor cursor = contentResolver.query(fingerprintUri, projection, whereClause, whereArgs, null);
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
+                    int idIndex = cursor.getColumnIndex("k");
+                    if (idIndex < 0) {
+                        throw new IllegalStateException("Fingerprint lookup on " + fingerprintUri
+                                + " returned no k column, cannot address the rows to update");
+                    }
+                    int updated = 0;
                     cursor.moveToFirst();
                     do {
-                        Long id = cursor.getLong(cursor.getColumnIndex("k"));
+                        long id = cursor.getLong(idIndex);
                         Uri update_uri = ContentUris.withAppendedId(fingerprintUri, id);
-                        contentResolver.update(update_uri, values, null, null);
+                        updated += contentResolver.update(update_uri, values, null, null);
                     } while (cursor.moveToNext());
+                    return updated > 0;
                 } else {
-                    contentResolver.insert(fingerprintUri, values);
+                    return insertFingerPrint(contentResolver, fingerprintUri, values);
                 }
             } finally {
                 cursor.close();
             }
         } else {
-            contentResolver.insert(fingerprintUri, values);
+            return insertFingerPrint(contentResolver, fingerprintUri, values);
         }
     }
 
     /**
-     * Removes every row whose l equals the key; an unknown key deletes nothing.
+     * Inserts one row and tells whether the provider accepted it; a null URI back means it did not.
      */
-    protected static void deleteFingerPrint(String key, Context context, Uri contentUri) {
+    private static boolean insertFingerPrint(ContentResolver contentResolver, Uri fingerprintUri, ContentValues values) {
+        Uri inserted = contentResolver.insert(fingerprintUri, values);
+        return inserted != null;
+    }
+
+    /**
+     * Removes every row whose l equals the key and returns how many rows the provider reports as
+     * deleted; an unknown key deletes nothing and gives 0.
+     */
+    protected static int deleteFingerPrint(String key, Context context, Uri contentUri) {
         ContentResolver contentResolver = context.getContentResolver();
         String whereClause = "l=?";
         String[] whereArgs = new String[1];
         whereArgs[0] = key;
-        contentResolver.delete(Uri.withAppendedPath(contentUri, "fingerprint"), whereClause, whereArgs);
+        return contentResolver.delete(Uri.withAppendedPath(contentUri, "fingerprint"), whereClause, whereArgs);
     }
 
     /**
